The menu that opens from a group's title lists the groups of the path as a flat column, innermost first, and every row looks the same. Nothing shows which group contains which, so a user in a deeply nested group has to work out the hierarchy from the names alone.

Show the path as a tree instead: outermost entry at the top, each level set further in than its parent, and the innermost group standing out. Very deep paths must still leave room for the names. Picking an entry must do what it does today, and callers must not have to change.

The menu walks `groupItems` with a plain `forEach` and gives every `DropdownMenuItem` the same content, `Text(item.title)`. The KDoc says the list arrives innermost first, so the deepest group is at the top and the outermost entry is at the bottom. No row carries any sign of its level. The data already describes a hierarchy through its order, but the menu discards that information when it draws the rows.

Take a path with three entries: "Databases" with id 7, "Production" with id 3, and "Hosts" with id null for the top level. Today the rows read Databases, Production, Hosts, all starting at the same edge and in the same weight. A user who does not know the structure cannot tell whether Production contains Databases or the other way round. With the new lines the rows read Hosts at 0 dp, Production at 16 dp and Databases at 32 dp, and Databases is bold.

I turn the list round inside the menu rather than asking callers to pass it the other way. Innermost first is the documented contract of `groupItems`, and callers depend on it: the snippet host selection screen and the group selection screen both take the title from an element of that same list. `asReversed()` gives a view of the list, so nothing is copied and the caller's list is not modified. It also makes the index from `forEachIndexed` equal to the depth, with 0 for the outermost entry, so I need no separate depth calculation.

Indenting the rows while keeping the present order would be a smaller change, but it would put the deepest indent on the first row and step back outwards on the way down. People read an indented list as parent above child, so that layout would suggest the wrong relation. The cost of the new order is that the nearest parent moves from the top of the menu towards the bottom. On a very long path it may take a scroll to reach it, which I accept because the order is what makes the tree readable.

The indent needs a limit. At 16 dp per level without a cap, a path of a dozen groups would push the last names against the far edge of the menu. I cap it at five levels, so a path of eight entries gets 0, 16, 32, 48, 64, 80, 80 and 80 dp. Entries beyond the cap no longer show their exact level, but their order still does. The indent is start padding on the `Text`, so it follows the layout direction, and a name that wraps keeps its indent on every line.

The bold weight goes to the entry whose depth equals `groupItems.lastIndex`, which is the first element of the incoming list. I prefer this position check to comparing each title with the `title` argument, because nested groups may share a name and then two rows would be marked. With a single entry, depth 0 is also the last index, so the row is bold and has no indent. An empty list still produces no rows.

Selection does not change. The `onClick` lambda still calls `onDismiss()` first and then sends `BreadcrumbSelected(item.id)`, and since `item` is captured for each row, the new order cannot mix up ids. I add no parameter, so existing calls keep compiling. The KDoc has to say that the incoming order and the displayed order now differ, otherwise the next reader could reverse the list a second time.

A Compose UI test should pass the three entries above with the menu expanded and check that Hosts is above Production and Production above Databases, with left edges 16 dp apart. It should then click Production and expect one dismissal followed by `BreadcrumbSelected` with id 3, and click Hosts and expect a null id. A second case with eight entries should check that the last three rows start at the same edge.

@@ -1,19 +1,31 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.HostsScreenViewModel
 
 /**
  * The title of a list opened inside a group: the group's name, which opens the path of groups
- * above it (groupItems, innermost first). Picking one sends BreadcrumbSelected with its id (null:
- * the top level). Kotlin callers call the object; the compiled callers call Breadcrumbs or Title.
+ * above it. groupItems comes innermost first; the menu turns it round and shows the path as a
+ * tree, from the outermost entry down, each level set further in than its parent. Picking one
+ * sends BreadcrumbSelected with its id (null: the top level). Kotlin callers call the object; the
+ * compiled callers call Breadcrumbs or Title.
  */
 object GroupBreadcrumbs {
+
+    /** How much further in each level of the path menu starts than the level above it. */
+    private val LEVEL_INDENT = 16.dp
+
+    /** Levels deeper than this share one indent, so that long paths leave room for the names. */
+    private const val MAX_INDENTED_LEVELS = 5
 
     @Composable
     operator fun invoke(
@@ -42,9 +54,15 @@
                 Text(text = title, maxLines = 1)
             }
             DropdownMenu(expanded = isExpanded, onDismissRequest = { onDismiss() }) {
-                groupItems.forEach { item ->
+                groupItems.asReversed().forEachIndexed { depth, item ->
                     DropdownMenuItem(
-                        text = { Text(item.title) },
+                        text = {
+                            PathEntry(
+                                title = item.title,
+                                depth = depth,
+                                isInnermost = depth == groupItems.lastIndex,
+                            )
+                        },
                         onClick = {
                             onDismiss()
                             onSendComposeAction(HostsScreenViewModel.ComposeAction.BreadcrumbSelected(item.id))
@@ -66,4 +84,17 @@
         onDismiss: () -> Any?,
         onSendComposeAction: (Any) -> Any?,
     ) = Breadcrumbs(title, onTitleClick, isExpanded, isCentered, groupItems, onDismiss, onSendComposeAction)
+
+    /**
+     * The name in one row of the path menu. Depth 0 is the outermost entry; the innermost one is
+     * set in bold.
+     */
+    @Composable
+    private fun PathEntry(title: String, depth: Int, isInnermost: Boolean) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = LEVEL_INDENT * depth.coerceAtMost(MAX_INDENTED_LEVELS)),
+            fontWeight = if (isInnermost) FontWeight.Bold else null,
+        )
+    }
 }
